The switch only measures itself once. Its slide is fixed to the widths from the first layout, so after a resize the thumb stops at the wrong place. Calling setChecked while a tap's slide is still running is quietly overridden: when the slide ends it flips the state back and fires the listener. Code also has no way to change the state with the same slide a tap gets.

Wanted: the thumb offset should follow the current size, and an explicit setChecked should always win over a running slide. Callers should be able to ask for an animated change that, like setChecked, does not fire the listener.

Today the widget builds two fixed animators, toRight and toLeft, inside a global layout callback that removes itself after its first run. Each animator gets the translationWidth measured at that moment as one of its fixed end points. A listener on each one sets isRunning on start. On end it clears the flag, writes isCheck and calls the change listener. doCheck swaps the images and starts whichever animator points away from the current state.

The first weakness comes from the one-shot measurement. The layout callback removes itself, and the animators hold literal float end points, so nothing ever reads the widths again. Take a 100 px track and a 40 px thumb: translationWidth is 100 - 20 = 80. If the track later becomes 140 px wide, the checked offset should be 120. The thumb of a checked switch stays at 80, though, and every later tap still slides between 0 and 80.

The second weakness is the race between setChecked and a running tap. Say isCheck is false and the user taps, so toRight starts. Halfway through, code calls setChecked(false). It writes isCheck = false, shows the off images and sets translationX to 0. Nothing stops toRight, which keeps driving translationX towards 80. In its end callback it sets isCheck = true and reports true to the listener, while the track and thumb still show the off images from setChecked. The explicit call loses, and the state and the images disagree.

The third issue is a missing feature. The only programmatic path snaps the thumb. A screen that changes the state after a server reply can either snap or fake a tap, and faking a tap fires the listener, which such callers usually do not want.

All three point to the same change. Fixed animators for each direction should give way to one animator per move, built when the move starts. It runs from the thumb's current translationX to the current end for the target state. That removes the stale end points. It also means a move can start from anywhere, which an animated setChecked needs when it interrupts a tap halfway. I considered keeping toLeft and toRight and calling setFloatValues on them after each resize. That fixes only the end points, though. The start would still be a fixed 0 or translationWidth, and an interrupted move would jump. Building per move is simpler and covers both cases. The field becomes thumbAnimator, which is null while the thumb is at rest.

For measurement I am dropping the global layout listener in favour of View.OnLayoutChangeListener on trackView and thumbView. The old code removed its listener only to avoid rebuilding animators and stacking listeners on them. With per-move animators that concern goes away, so the listener can stay for the life of the view. A listener on the two images is tied to those views, not to the window's tree observer, and it fires only when they are laid out. It calls updateTranslationWidth. That method marks hasLayout, recomputes the offset and returns early if nothing changed. At rest, when checked, it moves the thumb to the new offset. During a move it leaves the thumb alone, and the move's end callback places the thumb on whatever offset is current then. One small point: the track may report its layout before the thumb has its final width. The first value can then be off by half a thumb, and the thumb's own callback corrects it in the same pass. The ViewTreeObserver import is no longer used, so it goes.

To make setChecked win, every explicit change first calls cancelMove. It clears thumbAnimator and isRunning, then calls cancel on the old animator. Android calls onAnimationEnd after onAnimationCancel, so the end callback checks whether its animator is still the current one. If not, it returns without touching anything. That identity check is the single gate for commits. It is more robust than a separate cancel flag because it also rejects any late callback from a superseded move. The old onAnimationCancel overrides did nothing, and they vanish along with addListener.

The new public method is setChecked(boolean, boolean), an overload. The existing setChecked(boolean) keeps its signature and its no-animation, no-callback behaviour. The device screen's Kotlin code holds SwitchButton references and probably only calls setChecked, isChecked and setOnCheckedChangeListener, so it compiles unchanged. When animate is false, or before the first layout when there is no real offset to slide to, the overload falls back to the snapping form. Otherwise it cancels any running move, writes isCheck immediately, shows the new images and starts a move with notify off. isChecked therefore returns the new state as soon as the call returns. That differs from a tap, which keeps the old value until its slide ends. The difference is deliberate, because an explicit set is a decision that has already been made. If nothing is running and the state already matches, the call returns early. Otherwise it would start a zero-length slide that still blocks taps for the animation's duration.

The tap path keeps its contract. doCheck ignores taps while isRunning, swaps the images and starts a move with notify on. The end callback then writes isCheck and calls onCheckedChange. I am setting isRunning directly in startMove, just before start(), instead of in onAnimationStart, so the flag is set before control returns to the caller whatever the platform does with start callbacks. One extra case is a tap that lands before hasLayout is set. The old code would dereference a null animator there. Now there is nothing to animate, so the tap commits through setChecked and reports the new state at once.

The repeated image switching in setChecked and doCheck moves into showState, so the four resource calls appear once per state. The resource names and the translationX property stay as they are. The animator duration is not set explicitly, so it stays the ObjectAnimator default, as before.

Going back to the race with the new code: isCheck is false, the tap slide runs towards 80, and setChecked(false) arrives at translationX 40. cancelMove stops the slide. Its end callback sees thumbAnimator is no longer its animator and returns. isCheck stays false, the images are off, the thumb sits at 0 and the listener is silent. If the call were setChecked(false, true) instead, the thumb would slide from 40 back to 0 and the listener would still not fire.

For the resize case, with the switch checked at rest, growing the track from 100 px to 140 px runs the layout listener. updateTranslationWidth computes 120, finds it differs from 80 and moves the thumb to 120. A following tap slides from 120 to 0. If the resize happens in the middle of a tap towards the right, the slide finishes at the old end. The end callback then sets translationX to the fresh 120.

The comments change with the behaviour. The class header describes per-move animators and both setChecked forms. The isRunning note mentions that cancelling clears it, and the setChecked note says it cancels a running move. The doCheck note drops the claim that both animators must already exist.

A test should pin down several things. A setChecked during a running tap leaves the state as set and produces no callback. setChecked(b, true) updates isChecked immediately and never calls the listener, and with equal state at rest it starts no move. A completed tap reports exactly once with the new value. After a width change the resting checked thumb sits at track width minus half the thumb width. A tap before layout toggles and reports right away.

@@ -1,10 +1,12 @@
 /*
  * A two-state toggle drawn as a track image with a thumb image that slides sideways inside a
- * frame. init inflates the layout and waits for the first layout pass to measure both images, then
- * builds one animator for each direction and attaches listeners to them. A tap goes through
- * doCheck, which swaps the images at once and starts the animator for the opposite side. The
- * animator's end callback then flips isCheck and notifies the listener, while setChecked sets
- * state and position directly with no animation and no callback.
+ * frame. init inflates the layout and listens for layout changes of both images, so the thumb
+ * offset follows the measured widths whenever they change. Every move builds its own animator
+ * that starts wherever the thumb currently is. A tap goes through doCheck, which swaps the images
+ * at once and slides the thumb to the opposite side; the move's end callback then flips isCheck
+ * and notifies the listener. setChecked(boolean) sets state and position directly with no
+ * animation and no callback, and setChecked(boolean, boolean) can slide the thumb instead, still
+ * without a callback. Either form cancels a move that is still running.
  */
 package com.iflytek.home.app.widget;
 
@@ -15,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,8 +32,8 @@
      */
     private boolean isCheck;
     /**
-     * True between an animator's start and end callbacks; doCheck ignores taps while it is set, so
-     * two moves cannot overlap.
+     * True while a move is under way; doCheck ignores taps while it is set, so two tap-driven
+     * moves cannot overlap. Cancelling a move clears it.
      */
     private boolean isRunning;
 
@@ -41,29 +42,48 @@
     }
 
     /**
-     * Built in the first global layout callback, so it stays null until the view has been laid
-     * out.
-     */
-    private ObjectAnimator toLeft;
-
-    /**
-     * Snaps the thumb to the chosen end without animating and without calling the listener; the
-     * right-hand position is translationWidth, which is 0 until the first layout.
+     * The move currently under way, or null while the thumb is at rest.
+     */
+    private ObjectAnimator thumbAnimator;
+
+    /**
+     * Becomes true once the images have been laid out and translationWidth holds a measured
+     * value; until then changes snap instead of animating.
+     */
+    private boolean hasLayout;
+
+    /**
+     * Snaps the thumb to the chosen end without animating and without calling the listener. A move
+     * still running is cancelled first, so its end callback cannot overwrite the state set here.
+     * The right-hand position is translationWidth, which is 0 until the first layout; the layout
+     * listener moves the thumb once the real offset is known.
      */
     public void setChecked(boolean b) {
+        cancelMove();
         isCheck = b;
-        if (isCheck) {
-            trackView.setImageResource(R.drawable.switch_custom_track_on);
-            thumbView.setBackgroundResource(R.mipmap.switch_on);
-            thumbView.setTranslationX(translationWidth);
-        } else {
-            trackView.setImageResource(R.drawable.switch_custom_track_off);
-            thumbView.setBackgroundResource(R.mipmap.switch_off);
-            thumbView.setTranslationX(0);
-        }
-    }
-
-    private ObjectAnimator toRight;
+        showState(isCheck);
+        thumbView.setTranslationX(isCheck ? translationWidth : 0);
+    }
+
+    /**
+     * Changes the state like setChecked(boolean), but slides the thumb when animate is true and
+     * the view has been laid out. isChecked returns the new value as soon as this returns, and the
+     * listener is not called. A running move, including one started by a tap, is cancelled and
+     * the thumb continues from where it stopped.
+     */
+    public void setChecked(boolean b, boolean animate) {
+        if (!animate || !hasLayout) {
+            setChecked(b);
+            return;
+        }
+        if (!isRunning && b == isCheck) {
+            return;
+        }
+        cancelMove();
+        isCheck = b;
+        showState(isCheck);
+        startMove(isCheck, false);
+    }
 
     private ImageView trackView;
     private ImageView thumbView;
@@ -102,24 +122,17 @@
         trackView = view.findViewById(R.id.track_view);
         thumbView = view.findViewById(R.id.thumb_view);
 
-        // The animators need the measured widths, so they are built after the first layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The thumb offset depends on the measured widths, so it is recomputed whenever either
+        // image is laid out; this keeps it right after the first layout and after any resize.
+        final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                translationWidth = trackView.getWidth() - (thumbView.getWidth()/2);
-                // A checked state set before layout used offset 0, so the thumb is moved to its
-                // measured position here.
-                if (isCheck) {
-                    thumbView.setTranslationX(translationWidth);
-                }
-                toRight = ObjectAnimator.ofFloat(thumbView, "translationX", 0f, translationWidth);
-                toLeft = ObjectAnimator.ofFloat(thumbView, "translationX", translationWidth, 0f);
-                addListener();
-                // Removing the listener limits this to one run; otherwise each later layout pass
-                // would rebuild the animators and stack more listeners on them.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTranslationWidth();
+            }
+        };
+        trackView.addOnLayoutChangeListener(sizeListener);
+        thumbView.addOnLayoutChangeListener(sizeListener);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,78 +143,97 @@
     }
 
     /**
-     * Images change right away, but isCheck and the listener change only when the animator ends;
-     * both animators must already exist from the first layout.
+     * Images change right away, but isCheck and the listener change only when the move ends. A
+     * tap that arrives before the first layout has nothing to animate, so it commits and reports
+     * the new state at once.
      */
     private void doCheck() {
         if (isRunning) {
             return;
         }
 
-        ObjectAnimator objectAnimator;
-        if (isCheck) {
+        final boolean target = !isCheck;
+        if (!hasLayout) {
+            setChecked(target);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChange(isCheck);
+            }
+            return;
+        }
+
+        showState(target);
+        startMove(target, true);
+    }
+
+    /**
+     * Sets the track and thumb images for the given state without moving the thumb.
+     */
+    private void showState(boolean on) {
+        if (on) {
+            trackView.setImageResource(R.drawable.switch_custom_track_on);
+            thumbView.setBackgroundResource(R.mipmap.switch_on);
+        } else {
             trackView.setImageResource(R.drawable.switch_custom_track_off);
             thumbView.setBackgroundResource(R.mipmap.switch_off);
-            objectAnimator = toLeft;
-        } else {
-            trackView.setImageResource(R.drawable.switch_custom_track_on);
-            thumbView.setBackgroundResource(R.mipmap.switch_on);
-            objectAnimator = toRight;
-        }
-
-        objectAnimator.start();
-    }
-
-    /**
-     * Each animator's listener sets isRunning on start. On end it clears the flag, stores the new
-     * state (true after moving right, false after moving left) and reports it if a listener is
-     * set.
-     */
-    private void addListener() {
-        toRight.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isRunning = true;
-            }
-
+        }
+    }
+
+    /**
+     * Slides the thumb from its current position to the end for target. When the move finishes
+     * as the current one, it clears isRunning, stores target in isCheck, puts the thumb on the
+     * current offset (which may have changed during the move) and, if notify is set, reports the
+     * state to the listener. A move that cancelMove stopped commits nothing.
+     */
+    private void startMove(final boolean target, final boolean notify) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(thumbView, "translationX",
+                thumbView.getTranslationX(), target ? translationWidth : 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (thumbAnimator != animator) {
+                    return;
+                }
+                thumbAnimator = null;
                 isRunning = false;
-                isCheck = true;
-                if (onCheckedChangeListener != null) {
+                isCheck = target;
+                thumbView.setTranslationX(isCheck ? translationWidth : 0);
+                if (notify && onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChange(isCheck);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
         });
-
-        toLeft.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isRunning = false;
-                isCheck = false;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChange(isCheck);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-        });
+        thumbAnimator = animator;
+        isRunning = true;
+        animator.start();
+    }
+
+    /**
+     * Stops the move under way, if any, leaving the thumb where it is. The stopped move's end
+     * callback sees that it is no longer current and commits nothing.
+     */
+    private void cancelMove() {
+        final ObjectAnimator running = thumbAnimator;
+        thumbAnimator = null;
+        isRunning = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Recomputes the checked offset from the measured widths. At rest the thumb follows the new
+     * offset straight away; during a move the end callback places it once the move finishes.
+     */
+    private void updateTranslationWidth() {
+        hasLayout = true;
+        final int width = trackView.getWidth() - (thumbView.getWidth() / 2);
+        if (width == translationWidth) {
+            return;
+        }
+        translationWidth = width;
+        if (!isRunning && isCheck) {
+            thumbView.setTranslationX(translationWidth);
+        }
     }
 }
